A learner can read the example sentence on a flashcard's front but cannot hear it, because speech covers only the visible face. Let a long press on the example speak the sentence, without moving on to the next one. Plain taps must keep cycling examples.

The class comment lists the card's gestures: flings flip it or ask for another item, and a double tap speaks the visible face. None of them covers the example sentence, although hearing a word in context is much of the point of having one. The example area is a clickable layout of its own and each tap on it moves to the next example key, so a tap there is already taken. The panel's own speech call also uses the side text and side language, so it does not help here.

A long press on that same layout is the natural free gesture. Making the double tap depend on where it lands would clash with the tap that cycles examples, and a second tap would already have changed the sentence. The language has to come from the entry of the lookup kept in exampleText's tag, not from the side's language code, because the sentence belongs to that entry. The spoken text is whatever exampleText currently shows, so it follows the cycling without another dictionary read. The speech result goes to HelpDialog so that a failure can be explained to the user.

Take a lookup with 3 keys, index 2 on screen and the German sentence "Der Hund schläft." Today, holding and releasing counts as a tap, so the index wraps to 0 and nothing is spoken. With the new listener the sentence is spoken with "de", and returning true stops the release from counting as a click, so the sentence stays. A short tap still wraps to 0.

The listener returns false when the back is showing, when no lookup is stored, when the text is empty or when the language has no speech support. A hold then behaves as it does now. The side check matters because a transparent front can still receive touches, and speaking a hidden sentence would be confusing. A test should pin down the handled case, the back side and an unsupported language.

@@ -5,7 +5,8 @@
  * point hides one face and reveals the other. Loading a card slides the old one out, fills the
  * faces in refresh, then slides the new one in. idle stays false until the faces are filled, so
  * callers can hold back further moves. Vertical flings flip the card, horizontal flings ask the
- * listener for the next or previous item, and a double tap speaks the visible face.
+ * listener for the next or previous item, a double tap speaks the visible face, and a long press
+ * on the example speaks its sentence.
  */
 package com.bratenix.dictionarylibrary.flashcard;
 
@@ -223,6 +224,24 @@
         exampleLayout.setClickable(true);
         exampleLayout.setOrientation(LinearLayout.VERTICAL);
         exampleLayout.setLayoutParams(exampleParams);
+        // A long press speaks the shown sentence in the language of its entry. The transparent
+        // front can still receive touches while the back is showing, so that side is left out.
+        exampleLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (side != Side.Front || !(exampleText.getTag() instanceof LookupResult) || exampleText.length() == 0) {
+                    return false;
+                }
+
+                var langCode = ((LookupResult)exampleText.getTag()).getEntry().getLanguage().getCode();
+                if (!Speech.isSupported(langCode)) {
+                    return false;
+                }
+
+                HelpDialog.showResult(FlashcardView.this, null, Speech.speak(exampleText.getText().toString(), langCode));
+                return true;
+            }
+        });
         // Each tap moves to the next example key of the lookup that refresh stored in
         // exampleText's tag, wrapping at the end. For example, with 3 keys, index 2 becomes 3 and
         // then 0.
